An account's access state is spread over the failed-access counter, the attempts block, the inactivity block and the last-use date, and each can only be written on its own. Every caller must remember which fields belong together, and can leave the counter at its limit with the block still off. The account itself should offer whole operations: record a failed or successful access, block when unused since a given date, and release. Releasing an inactivity block should restart the inactivity period. Impossible requests should be rejected. Existing getters and setters must behave as today.

The account object holds four pieces of data that describe one thing, namely how access to it has been going: accessiKo, bloccoTentativi, bloccoTemporale and dataUltimoUtilizzo. Today each setter assigns its own field and nothing else. The class comment says so plainly: nothing keeps the flags, the counter or the dates consistent, and callers update each field separately. The comment on accessiKo repeats it, adding that nothing increments the counter or ties it to bloccoTentativi.

The cost falls on the callers. GestioneUtentiService releases an account by calling setBloccoTemporale(false) and setAccessiKo(0), and LoginServiceSitoCertificati reads getAccessiKo and both block flags. The knowledge of which fields move together therefore sits in the services, and every new one has to repeat it. I want that knowledge next to the fields it concerns.

A concrete case shows the gap. Take an account with accessiKo at 4 and bloccoTentativi false, where five failures are the limit. A caller that records the next failure with setAccessiKo(5) and stops there gets a counter of 5 and a flag that is still false. Nothing in the object connects the two. With a single operation that takes the limit as its argument, the same account goes to 5 and true in one call, and the call returns true so that the caller can choose its message straight away.

The tempting shortcut is to put the rule inside setAccessiKo, so that a high value switches the flag on. I reject it. The DAO uses Hibernate on this entity, and a mapping that goes through properties probably calls these setters while loading a row, in an order I should not depend on. A setter with side effects could then change an account merely because it is read. The setter also has no way of knowing the limit. So the setters stay plain, and the new behaviour lives in separate methods.

The limit itself stays a parameter, not a constant here. The services probably take it from configuration, and fixing a number in the entity would create a second source of truth. The same goes for inactivity: the caller passes the date before which an account counts as unused, and the entity only compares. A limit below 1 makes no sense for a failure count, so it is refused with an IllegalArgumentException before anything is touched.

The counter can hold a negative number, because its setter accepts any value. When I record a failure I treat anything below zero as zero before adding one, so a stored -3 becomes 1 and not -2. Otherwise such an account would get extra attempts for no reason that anybody could explain. A failure on an account that is already blocked keeps counting and leaves the flag on; recording a failure never clears a block, even if a higher limit is passed later.

Recording a successful access sets the counter to 0 and stores the given moment as dataUltimoUtilizzo. If the account carries bloccoTentativi, bloccoTemporale, bloccoAmministrativo or eliminato, a success is a contradiction, and resetting the counter would leave the flag and the number telling different stories. I throw an IllegalStateException in that case, and I do it before any assignment so that the object is unchanged. passwordScaduta and passwordReset are left out of that check, because whether an access with such a password counts as successful is probably a decision of the login flow.

For inactivity, the natural reference is dataUltimoUtilizzo, but an account that has never been used has null there. I fall back to dataCreazioneUtente, so an account created long ago and never opened is also caught. If both dates are null there is nothing to compare, and the block flag stays as it is. The comparison is strict: an account last used exactly at the limit is still in time.

Take a last use on 10 January and a limit of 1 March. Under the present code the object can hold that old date and a false bloccoTemporale indefinitely, until some caller does the comparison and writes the flag. With the new operation the flag becomes true and the call returns true. With a last use on 5 March and the same limit, the flag keeps whatever value it had, so an existing block is not lifted by the check.

Releasing is where the fields interact most. If it only cleared bloccoTemporale, the next inactivity check would find the same 10 January date and block the account again before its holder had a chance to use it. So when that flag is set, the release also moves dataUltimoUtilizzo to the moment of release. The price is that the date then means the start of the current inactivity period and not strictly a last access. A dedicated date would be purer, but it would need a stored column, which I do not want to introduce for this.

When only bloccoTentativi is set, the release leaves dataUltimoUtilizzo alone, since the inactivity period has nothing to do with failed attempts. In both cases the two flags end up false and the counter at 0. bloccoAmministrativo and eliminato are not touched: they express somebody's deliberate decision, and a routine release must not undo that as a side effect. After a release, an account with either of them set still refuses to record a successful access, which is the outcome I want.

The new names start with verbs and not with get, set or is, so tools that discover bean properties do not mistake them for data. No field is added, so the mapped state is the same. One thing still has to be checked: if instances are kept in serialised form across a deployment without a fixed serial identifier, new public methods alter the default one. version also keeps its present rule, changing only through its setter.

Three comments have to follow. The class comment can no longer say that all members are plain pairs, and the accessiKo comment can no longer say that nothing increments it. I also want a few words above the two block flags, because a reader who starts from the fields should learn which operations set them and that the plain setters still move one flag alone. The services can switch to the new operations later, one at a time, since every existing call keeps its meaning.

Tests should pin the boundaries. With a limit of 5, the fourth failure leaves the flag off and the fifth turns it on; a limit of 0 is refused with the counter unchanged. A success on a blocked account throws and leaves both counter and date as they were. The inactivity check needs the equal-date case, the never-used case and the case with no dates at all. For the release, the most valuable test blocks an account for inactivity, releases it, runs the check again with the same limit and expects no block.

@@ -2,9 +2,12 @@
  * Holds an account's data: username, Profilo, password, counters and dates, the three blocco flags
  * plus passwordScaduta, passwordReset and eliminato, a version number, sets of Certificato,
  * Storicopassword, Questura and Auditingaccessi, one QuesturaUtenza and one Societaemettitrice.
- * All members are plain get/set pairs with no checks, so nothing here keeps the flags, the
- * accessiKo counter or the dates consistent with each other, and callers update each field
- * separately. With no constructor declared, primitives start at false or 0 and references at null.
+ * The get/set pairs do no checks and each touches one field only, so callers that use them keep
+ * related fields in step themselves. registraAccessoFallito, registraAccessoRiuscito,
+ * bloccaSeInattiva and sblocca instead update the accessiKo counter, bloccoTentativi,
+ * bloccoTemporale and dataUltimoUtilizzo together; the password flags, bloccoAmministrativo,
+ * eliminato and version change only through their setters. With no constructor declared,
+ * primitives start at false or 0 and references at null.
  */
 package it.present.calriliaCore.domain;
 
@@ -19,14 +22,19 @@
 	private String password;
 	private Date dataCreazioneUtente;
 	/**
-	 * A primitive int starting at 0; the setter accepts any value, including negatives, and
-	 * nothing here increments it or ties it to bloccoTentativi.
+	 * A primitive int starting at 0; setAccessiKo accepts any value, including negatives, and
+	 * leaves bloccoTentativi alone. registraAccessoFallito raises it and may set bloccoTentativi;
+	 * registraAccessoRiuscito and sblocca put it back to 0.
 	 */
 	private int accessiKo;
 	private Date dataUltimoUtilizzo;
 	private String qualifica;
 	private String cognome;
 	private String nome;
+	/**
+	 * bloccoTentativi is set by registraAccessoFallito and bloccoTemporale by bloccaSeInattiva;
+	 * sblocca clears both. Their plain setters change the one flag only.
+	 */
 	private boolean bloccoTentativi;
 	private boolean bloccoTemporale;
 	private boolean bloccoAmministrativo;
@@ -109,6 +117,24 @@
 		this.accessiKo = accessiKo;
 	}
 
+	/**
+	 * Records one failed access: raises accessiKo by one, counting a negative value as 0, and
+	 * sets bloccoTentativi once the counter reaches massimoTentativi. Never clears the flag.
+	 *
+	 * @param massimoTentativi number of failures that blocks the account, at least 1
+	 * @return true if bloccoTentativi is set after this call
+	 */
+	public boolean registraAccessoFallito(int massimoTentativi) {
+		if (massimoTentativi < 1) {
+			throw new IllegalArgumentException("massimoTentativi must be at least 1: " + massimoTentativi);
+		}
+		accessiKo = Math.max(accessiKo, 0) + 1;
+		if (accessiKo >= massimoTentativi) {
+			bloccoTentativi = true;
+		}
+		return bloccoTentativi;
+	}
+
 	public Date getDataUltimoUtilizzo() {
 		return dataUltimoUtilizzo;
 	}
@@ -117,6 +143,24 @@
 		this.dataUltimoUtilizzo = dataUltimoUtilizzo;
 	}
 
+	/**
+	 * Records a successful access: puts accessiKo back to 0 and stores momento as
+	 * dataUltimoUtilizzo. An account that is blocked or eliminato is left unchanged and the call
+	 * fails with IllegalStateException; passwordScaduta and passwordReset are not considered.
+	 *
+	 * @param momento when the access took place, not null
+	 */
+	public void registraAccessoRiuscito(Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("momento must not be null");
+		}
+		if (bloccoTentativi || bloccoTemporale || bloccoAmministrativo || eliminato) {
+			throw new IllegalStateException("the account is blocked or eliminato");
+		}
+		accessiKo = 0;
+		dataUltimoUtilizzo = momento;
+	}
+
 	public String getQualifica() {
 		return qualifica;
 	}
@@ -155,6 +199,45 @@
 
 	public void setBloccoTemporale(boolean bloccoTemporale) {
 		this.bloccoTemporale = bloccoTemporale;
+	}
+
+	/**
+	 * Sets bloccoTemporale if the account was last used before limite. An account never used is
+	 * judged by dataCreazioneUtente; with neither date the flag stays as it is. Never clears the
+	 * flag.
+	 *
+	 * @param limite earliest last use that still counts as active, not null
+	 * @return true if bloccoTemporale is set after this call
+	 */
+	public boolean bloccaSeInattiva(Date limite) {
+		if (limite == null) {
+			throw new IllegalArgumentException("limite must not be null");
+		}
+		Date riferimento = dataUltimoUtilizzo != null ? dataUltimoUtilizzo : dataCreazioneUtente;
+		if (riferimento != null && riferimento.before(limite)) {
+			bloccoTemporale = true;
+		}
+		return bloccoTemporale;
+	}
+
+	/**
+	 * Clears bloccoTentativi and bloccoTemporale and puts accessiKo back to 0. If bloccoTemporale
+	 * was set, dataUltimoUtilizzo becomes momento, so that the inactivity period starts again and
+	 * bloccaSeInattiva does not block the account at once. bloccoAmministrativo and eliminato
+	 * are left alone.
+	 *
+	 * @param momento when the account is released, not null
+	 */
+	public void sblocca(Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("momento must not be null");
+		}
+		if (bloccoTemporale) {
+			dataUltimoUtilizzo = momento;
+		}
+		bloccoTentativi = false;
+		bloccoTemporale = false;
+		accessiKo = 0;
 	}
 
 	public boolean isBloccoAmministrativo() {
